The logging handler tests claim more than they check. The case for a record without a logger name says the record is still printed, yet throws the console output away. The level mask checks look only at the first entry returned, so a mask that lets other levels through goes unnoticed. The file case writes a single record and compares only the start of the file. Please make these tests verify that the nameless record reaches the console, that a mask returns only entries of its level, and that several records land in the file in order. Every present check must still hold.

I start from what the assertions can actually catch. In the application buffer check, the list read with SEVERE_LEVEL_MASK is reduced to its element at index 0, whose level must be SEVERE. In the nameless logger case the same happens with WARNING_LEVEL_MASK on the important entries. Both are really checks of a filter, but a filter has two duties: to let the wanted entries through and to hold the others back. Only the first duty is tested, and only for one element.

A concrete list shows the gap. Suppose the SEVERE read returns two entries, SEVERE followed by WARNING. The present line takes entry 0, sees SEVERE and passes, although the mask has plainly leaked. If I walk over the whole list instead, the first entry passes and the second fails, because the expected level is SEVERE and the actual one is WARNING. An empty list also behaves better: today get(0) most likely ends in an index exception, while an explicit emptiness check fails with a message naming the level that has no entries.

Going through every entry is not enough if nothing of another level is in the buffer. Neither existing console case makes sure of that, and I do not want the result to hinge on which test ran earlier. So I want a case that publishes one WARNING and one SEVERE record through the same handler and then reads the important entries under each mask. Each read then has something to return and something to leave out. This assumes that SEVERE records also count as important, which is probably so given that a WARNING record does, but it still has to be checked against the handler.

I publish those two records directly on the handler rather than through a logger. A logger has its own level, and a logging configuration could drop the WARNING before the handler ever sees it. That would turn a test of the mask into a test of the configuration. The nameless logger case already calls publish with a bare LogRecord, so this is an established way in and needs no extra setup. The console text does not matter in this case, so there the stream can stay a throwaway one.

The nameless logger case has a different hole. Its comment promises that the record is still printed, but System.out is pointed at a ByteArrayOutputStream that no variable holds, so nobody can look at it. If publish stored the entry and skipped printing, the case would pass. Keeping the stream in a variable and asserting that it contains the text "no logger name" closes that. I turn on autoflush for this PrintStream and read the buffer as UTF-8, which means the method has to declare throws Exception. The text is plain ASCII, so the platform's default encoding should not get in the way.

I consider moving the swap of System.out into setup and teardown methods, since the cases repeat it. That would touch every console case and reindent a good deal of code without making any check stronger. The try and finally form is clear and restores the stream even when an assertion fails, so I keep it and use it in the additional case as well. What does deserve sharing is the walk over the entries, because three cases need it. A small private method taking the expected level and the raw List does that, with the same cast to LogEntry that the present assertions use.

For the file handler, one record and a startsWith comparison leave later writes untested. A handler that overwrote the file on each publish would still pass, since there is only one publish. I add a second record of level WARNING for the logger sales.orders, with the message "order {0} has {1} open lines" and the parameters 66209 and 3. Its expected text is "WARNING sales.orders: order 66209 has 3 open lines". It also covers a message with two arguments, where the first record has only {0}.

With both records published, the file should start with the SEVERE text about order 66208 and carry the WARNING text further on. The startsWith check stays exactly as it is, and an index greater than 0 for the second text then means that it follows the first. With a handler that kept only the last record, the file would begin with the WARNING text, and the startsWith check would fail. With one that kept only the first, indexOf would give -1 and the new check would fail. Comparing indexOf with lastIndexOf additionally pins down that the second record is written once and not twice.

I deliberately leave open what stands between the two records. The pattern given to PatternFormatter contains no line break, and whether the formatter or the handler appends one is not something the present test states. Demanding a particular separator would be a guess about behaviour and could also differ between platforms. The comment saying that only the start of the file is compared becomes false, though, so it has to describe the wider comparison and say that the separator is not checked.

One limit remains on the buffer side. The entries are read through static methods of ConsoleHandler, so earlier records are probably still there, and a matching level does not prove that the entry belongs to the record just published. Comparing messages would settle it, but the only accessor used on LogEntry here is getLevel, and I prefer not to rest the tests on others without checking them. The level walk is indifferent to leftovers: whatever older entries exist, each one returned under a mask must still have that mask's level. No existing check gets weaker, because the first entry is part of the walk.

@@ -6,6 +6,7 @@
 package oracle.adfmf.util.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +53,8 @@
       // The application buffer, filtered with the SEVERE mask, holds the record just logged as its
       // first entry.
       List entries = ConsoleHandler.getApplicationLogEntries(ConsoleHandler.SEVERE_LEVEL_MASK);
-      assertEquals(Level.SEVERE, ((LogEntry)entries.get(0)).getLevel());
+      // The mask lets no entry of another level through.
+      assertOnlyLevel(Level.SEVERE, entries);
     }
     finally {
       System.setOut(out);
@@ -60,15 +62,35 @@
   }
 
   @Test
-  public void recordOfNamelessLoggerIsPublished() {
+  public void recordOfNamelessLoggerIsPublished() throws Exception {
     PrintStream out = System.out;
-    System.setOut(new PrintStream(new ByteArrayOutputStream()));
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(console, true));
     try {
       // A record with no logger name is still printed and kept among the important entries under
       // the WARNING mask.
       new ConsoleHandler().publish(new LogRecord(Level.WARNING, "no logger name"));
-      assertEquals(Level.WARNING,
-                   ((LogEntry)ConsoleHandler.getImportantLogEntries(ConsoleHandler.WARNING_LEVEL_MASK).get(0)).getLevel());
+      String printed = console.toString("UTF-8");
+      assertTrue(printed, printed.contains("no logger name"));
+      assertOnlyLevel(Level.WARNING, ConsoleHandler.getImportantLogEntries(ConsoleHandler.WARNING_LEVEL_MASK));
+    }
+    finally {
+      System.setOut(out);
+    }
+  }
+
+  @Test
+  public void masksSeparateWarningAndSevereEntries() {
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(new ByteArrayOutputStream()));
+    try {
+      // Both records are published before reading, so each mask has an entry of the other level to
+      // leave out.
+      ConsoleHandler handler = new ConsoleHandler();
+      handler.publish(new LogRecord(Level.WARNING, "order list is stale"));
+      handler.publish(new LogRecord(Level.SEVERE, "order list is lost"));
+      assertOnlyLevel(Level.WARNING, ConsoleHandler.getImportantLogEntries(ConsoleHandler.WARNING_LEVEL_MASK));
+      assertOnlyLevel(Level.SEVERE, ConsoleHandler.getImportantLogEntries(ConsoleHandler.SEVERE_LEVEL_MASK));
     }
     finally {
       System.setOut(out);
@@ -87,10 +109,28 @@
     record.setSourceClassName("oracle.apps.ont.OrderSearchDC");
     record.setParameters(new Object[] { "66208" });
     handler.publish(record);
+    // A second record, with two parameters, must not replace the first one.
+    LogRecord second = new LogRecord(Level.WARNING, "order {0} has {1} open lines");
+    second.setLoggerName("sales.orders");
+    second.setSourceClassName("sales.orders.OrderList");
+    second.setParameters(new Object[] { "66209", "3" });
+    handler.publish(second);
     // Closing flushes the record to disk before the file is read.
     handler.close();
     String text = new String(Files.readAllBytes(new File(dir, "SalesOrders.log").toPath()), "UTF-8");
-    // Only the start of the file is compared, so anything after the pattern's text is not checked.
+    // The file starts with the first record and holds the second one after it, exactly once. What
+    // separates the two is not checked.
     assertTrue(text, text.startsWith("SEVERE oracle.apps.ont: order 66208 not found"));
+    String secondText = "WARNING sales.orders: order 66209 has 3 open lines";
+    assertTrue(text, text.indexOf(secondText) > 0);
+    assertEquals(text, text.indexOf(secondText), text.lastIndexOf(secondText));
+  }
+
+  // Checks that a buffer read back by mask has entries and that all of them have the given level.
+  private static void assertOnlyLevel(Level expected, List entries) {
+    assertFalse("no entries of level " + expected, entries.isEmpty());
+    for (Object entry : entries) {
+      assertEquals(expected, ((LogEntry)entry).getLevel());
+    }
   }
 }
